A daily forecast can pick the phrase for the part of the day still ahead, but it offers no matching choice for the icon, so callers get day and night icons separately and must decide themselves. Let the forecast supply the icon that goes with its phrase.

The rule for when the daytime half of a forecast no longer counts sits inside getFullPhrase: if timeOfDay equals fullPhraseDay, ignoring case, the night phrase is returned, otherwise the day phrase. Nothing equivalent exists for icons. getIconDay only hands back its field, so the city detail screen asks for both icons and passes them on together, while the phrase arrives already chosen. Anyone wanting a single icon has to repeat the comparison outside the class, where the day phrase has no getter of its own in use.

I want the icon choice to rest on the day phrase, not on whether iconDay is present. Testing iconDay for null is the tempting alternative, since the parser defaults it to null, but then a record with a day phrase and no day icon would show daytime text beside a night icon. With one shared test, isNightOnly, the phrase and the icon always describe the same half of the day. It stays private because only the choice itself is useful to callers.

Take fullPhraseDay "*", fullPhraseNight "Clear", iconDay null and iconNight "33". Today getFullPhrase("*") gives "Clear", and the caller still holds null and "33" with no hint which belongs to it. Afterwards getFullPhrase("*") still gives "Clear" and getIcon("*") gives "33". With fullPhraseDay "Sunny" and iconDay "1", the same argument gives "Sunny" and "1".

A null timeOfDay keeps throwing NullPointerException in getFullPhrase, and getIcon behaves the same way. If the chosen icon is missing, getIcon returns null and does not borrow the other one; the comment on it says so. Tests should pin both examples, a day phrase with a null day icon yielding null, and a match that differs only in case. The existing icon getters stay, so the city detail screen needs no change.

@@ -41,10 +41,18 @@
      * timeOfDay of "*" then yields the night phrase.
      */
     public String getFullPhrase(String timeOfDay) {
-        if (timeOfDay.equalsIgnoreCase(fullPhraseDay)) {
+        if (isNightOnly(timeOfDay)) {
             return fullPhraseNight;
         }
         return fullPhraseDay;
+    }
+
+    /**
+     * True when timeOfDay matches the stored day phrase, ignoring case, so that only the night
+     * half of the forecast applies.
+     */
+    private boolean isNightOnly(String timeOfDay) {
+        return timeOfDay.equalsIgnoreCase(fullPhraseDay);
     }
 
     /**
@@ -69,6 +77,15 @@
 
     public String getHighTemperatureF() {
         return highTemperatureF;
+    }
+
+    /**
+     * Returns the icon for the same half of the day that getFullPhrase describes for this
+     * timeOfDay, which must not be null. The result is null when that half has no icon; the
+     * other half's icon is never used in its place.
+     */
+    public String getIcon(String timeOfDay) {
+        return isNightOnly(timeOfDay) ? iconNight : iconDay;
     }
 
     public String getIconDay() {
